When a trace is recorded for reuse, the locations of one process are stored with only the features seen on the edges of that process and of the processes before it. Features that appear on the edges of later processes in the same trace are missing from them. Every location a trace reaches was reached under the same configuration, the one of the whole trace. So later lookups by test goal can return partial configurations for locations of early processes. Each stored location should carry the complete configuration of its trace. The order of stored entries and the trace's test goal text should stay as they are.

Today `addTestGoalsForReuse` walks the processes of the trace once. For each process it first merges the features from that process's edge guards into `traceConfiguration`. Then it stores a `ConfigurationPair` for each of that process's locations, each with a copy of the map as it stands at that moment. The comment above the `add` call describes this openly. Process 1's locations store `{A=true}`, and only process 2's locations also get `B=false`. So the map a location receives depends on where its process sits in the process list, not on the trace it came from.

That is the bug. A trace is one run of the system under one feature configuration. Every location visited in it was reached under the full set of features constrained anywhere in that trace. Process 2's constraint on B still holds when process 1 sits in its location. A location stored with `{A=true}` claims that A=true alone reached it, which the trace does not show.

The stored data matters because it is read back. The family-based generator records traces through this method and later asks `getSatisifiedConfigurationsForTestGoal` for the configurations of a test goal by name. The parametric and sampling generators read the same list through the other overloads. A partial map handed back there probably leads a caller to treat an under-constrained configuration as one that satisfies the goal.

Take a trace with two processes. Process 1 has an edge whose guard yields `{A=true}` and a location `L1`. Process 2 has an edge whose guard yields `{B=false}` and a location `L2`. Today the list gains `(L1, {A=true})` and then `(L2, {A=true, B=false})`, and a lookup for `L1` returns `{A=true}`. After the fix the list gains `(L1, {A=true, B=false})` and `(L2, {A=true, B=false})` in the same order, and the lookup for `L1` returns the full map.

The fix separates the two jobs the loop mixes. A private helper runs over all processes and their edges first and builds the complete trace configuration. It uses the same `StringExtractor` call and the same `putAll` merge in the same process and edge order. `addTestGoalsForReuse` then loops over the processes a second time and only stores locations. Each location still gets its own `new HashMap` copy, so mutating one stored map cannot leak into another pair. I also rewrite the method's doc comment and the per-location example comment, since both describe the accumulating behaviour that goes away.

I considered keeping the single loop and patching, after it finishes, the maps of the pairs already added. That means tracking which indices of `alreadyReachedTestGoals` belong to this trace. The caller passes in a list that already holds earlier entries, so that bookkeeping is easy to get wrong. I also considered giving every location the same map instance, which would make later updates visible everywhere. But it would tie unrelated pairs together and break the copy-per-pair isolation the code has now. Collecting first and storing second is the plain way to say that one trace means one configuration.

The override rule stays as before. A later guard still overrides an earlier value for the same feature, but the rule now applies once for the whole trace instead of differing per process. If process 1 gives `{A=true}` and process 2 gives `{A=false}`, today `L1` stores A=true and `L2` stores A=false; afterwards both store A=false. Within a single product a feature cannot change value, so such conflicting guards should probably not occur in a real trace. If they do, a single consistent answer is at least no worse than two contradictory ones. I keep the helper's comment about `putAll` so this rule stays documented.

Several things stay exactly as they are. The order of pairs appended to the list is unchanged: processes in order, locations in order. The `setTestgoal` calls still happen once per location in the same order, so a goal `g` with locations `l1` and `l2` still becomes `g, l1, l2`. Processes with null edges or null locations are still skipped in the matching pass, and a trace without locations still adds nothing. The method's signature and return value do not change, so the family-based generator's call compiles and behaves as before apart from the fuller maps. The lookup overloads are untouched.

There are a few edge cases. A process with locations but no edges now receives the configuration gathered from the other processes, where before it got whatever had accumulated so far, possibly an empty map if it came first. A trace whose edges carry no features still stores empty maps, as today. The helper reads `trace.getSystem().getProcesses()` the same way the existing loop does, so it adds no new assumptions about the trace object.

A test should build a trace with two processes whose edge guards mention different features. It should assert that every stored pair, including the locations of the first process, carries the union. A first process without edges should also receive the union. The test should check that the pairs come out in process-then-location order and that the trace's test goal string reads `g, L1, L2` as before. It should also confirm that mutating one stored map leaves the others unchanged.

@@ -68,22 +68,53 @@
 	
 	/**
 	 * 
-	 * Transforms an edge to location ids and saves all features of a edge. Then a 
-	 * ConfigurationPair is created and saved in the given alreadyReachedTestGoals
-	 * list.
+	 * Collects the features of all edges of the trace into one configuration, since the
+	 * whole trace runs under a single feature configuration. Then a ConfigurationPair with
+	 * this complete configuration is created for every location of the trace and saved in
+	 * the given alreadyReachedTestGoals list.
 	 * @param alreadyReachedTestGoals A list of ConfigurationPairs.
 	 * @param trace A trace.
-	 * @return Returns the updates list of ConfigurationPairs.
+	 * @return Returns the updates list of ConfigurationPairs, every new pair carrying the
+	 * configuration of the whole trace.
 	 */
 	public static List<ConfigurationPair> addTestGoalsForReuse(List<ConfigurationPair> alreadyReachedTestGoals,
 			UpTrace trace) {
-		// loop through the process to extract the guard
+		// The whole trace runs under one configuration, so the features of every edge in every
+		// process are collected before any location is stored.
+		Map<String, Boolean> traceConfiguration = getTraceConfiguration(trace);
+
+		for (int k = 0; k < trace.getSystem().getProcesses().size(); k++) {
+			// Take process and iterate over its locations
+			TraceProcess tmpProcess = trace.getSystem().getProcesses().get(k);
+
+			// Stored locations for possible configuration
+			if (tmpProcess.getLocations() != null) {
+				for (int l = 0; l < tmpProcess.getLocations().size(); l++) {
+					TraceLocation tmpTraceLocation = tmpProcess.getLocations().get(l);
+					String location = tmpTraceLocation.getId();
+					// Each location gets its own copy of the complete trace configuration. For
+					// example, if process 1's edges give {A=true} and process 2's edges give
+					// {B=false}, the locations of both processes store {A=true, B=false}.
+					alreadyReachedTestGoals.add(new ConfigurationPair(location,new HashMap<String, Boolean>(traceConfiguration)));
+				    // The id is appended per location, so a goal "g" with locations l1 and l2
+				    // becomes "g, l1, l2".
+				    trace.setTestgoal(trace.getTestgoal()+", "+tmpTraceLocation.getId());
+				}
+			}
+		}
+		return alreadyReachedTestGoals;
+	}
+	
+	/**
+	 * 
+	 * Collects the features of the guards of all edges of all processes of the given trace.
+	 * putAll lets a later guard override an earlier value for the same feature.
+	 * @param trace A trace.
+	 * @return the feature configuration of the whole trace.
+	 */
+	private static Map<String, Boolean> getTraceConfiguration(UpTrace trace) {
 		Map<String, Boolean> traceConfiguration = new HashMap<String, Boolean>();
-
-		// The feature map accumulates across all processes. putAll lets a later guard override an
-		// earlier value for the same feature.
 		for (int k = 0; k < trace.getSystem().getProcesses().size(); k++) {
-			// Take process and iterate over edges and locations
 			TraceProcess tmpProcess = trace.getSystem().getProcesses().get(k);
 
 			// Edges carry the feature configuration
@@ -94,23 +125,8 @@
 					traceConfiguration.putAll(extractor.getFeaturesFromTraceEgde(edge.getGuard()));
 				}
 			}
-
-			// Stored locations for possible configuration
-			if (tmpProcess.getLocations() != null) {
-				for (int l = 0; l < tmpProcess.getLocations().size(); l++) {
-					TraceLocation tmpTraceLocation = tmpProcess.getLocations().get(l);
-					String location = tmpTraceLocation.getId();
-					// Each location gets a copy of the map as it stands now. For example, if
-					// process 1's edges give {A=true}, its locations store {A=true}. Process 2
-					// then adds B=false, and its locations store both.
-					alreadyReachedTestGoals.add(new ConfigurationPair(location,new HashMap<String, Boolean>(traceConfiguration)));
-				    // The id is appended per location, so a goal "g" with locations l1 and l2
-				    // becomes "g, l1, l2".
-				    trace.setTestgoal(trace.getTestgoal()+", "+tmpTraceLocation.getId());
-				}
-			}
 		}
-		return alreadyReachedTestGoals;
+		return traceConfiguration;
 	}
 
 
